Refreshing the commit date and time of a commit candidate silently overwrites the values recorded earlier. A caller therefore cannot tell that the file was saved again after it was listed, and may commit content the user never reviewed. The refresh should tell its caller whether an earlier recorded date or time was replaced by a different one. A first-time stamp does not count, and the stored values stay as they are today.

Today updateDateTimeFieldsForFileToCommit returns nothing. When a date Field already exists, it calls setValue with the fresh date, and it does the same for the time Field. The earlier value is gone at that moment, and nobody has compared it with the new one. This is the only point in the method where both the old and the new stamp are at hand, so it is the natural place to notice that the file has moved on since it was recorded.

I let the method answer with a boolean instead of offering a separate check. A separate check would have to format the last-modified time a second time, and a caller could forget to run it before the refresh destroys the evidence. Existing calls that use the method as a plain statement still compile once everything is rebuilt, and they can ignore the answer. A subclass overriding the method as void would not compile; I consider that unlikely, but it still has to be checked. The label provider that only tests for an ObjectCommit instance is unaffected.

The comparison has to happen before each setValue, and only in the branch where the Field exists. When there is no Field, the method inserts one and nothing has been replaced, so that is not a modification. A Field that exists but holds null or only blanks is treated the same way, because it carries no earlier stamp. Either half is enough to report a change: a file saved twice on the same day differs only in its time. The small private helper reads the recorded value through getFieldValue, which the class already uses for its other fields, and trims it before comparing.

Take a candidate recorded with date 20240307 and time 091500 whose file is saved again that day at 15:04:05. Under the present lines the time becomes 150405 and the caller learns nothing. Under the new lines the time becomes 150405 as well, the dates match, the times differ, and the result is true. If the file was not touched, both values compare equal and the result is false. For a candidate with neither Field, both are inserted as now and the result is false; a second refresh after a save then gives true. A directory leaves its fields alone and gives false.

A test should pin down those cases, plus one where only the date differs and one with a blank recorded value, and should confirm that the stored values match the fresh stamp in each. One limit is worth knowing: the time stops at whole seconds, so two saves within the same second look alike. If recorded values can also arrive from elsewhere in another layout, for instance a time without its leading zero, they would count as different; that probably does not occur but should be checked.

@@ -255,9 +255,13 @@
 	/**
 	 * Acts only on non-directories, using the same date and time formatting as the file
 	 * constructor. Directories leave the fields untouched.
-	 */
-	public void updateDateTimeFieldsForFileToCommit(File fileToCommit)
-	{
+	 *
+	 * @return true if a date or time recorded earlier was replaced by a different one, meaning the
+	 *         file was modified since then. A first-time stamp and a directory give false.
+	 */
+	public boolean updateDateTimeFieldsForFileToCommit(File fileToCommit)
+	{
+		boolean modified = false;
 		Field mdcmtd = null;
 		Field mdcmtt = null;
 
@@ -299,6 +303,8 @@
 			// full Field with label, type and length is inserted only when none exists.
 			if(dateField != null)
 			{
+				// Compare before the recorded value is overwritten.
+				modified = differsFromRecorded(F_COMMIT_FILE_DATE, date);
 				dateField.setValue(date);
 			}
 			else
@@ -310,6 +316,7 @@
 			Field timeField = this.getFields().get(F_COMMIT_FILE_TIME);
 			if(timeField != null)
 			{
+				modified = modified || differsFromRecorded(F_COMMIT_FILE_TIME, time);
 				timeField.setValue(time);
 			}
 			else
@@ -317,6 +324,23 @@
 				this.getFields().put(F_COMMIT_FILE_TIME, mdcmtt);
 			}
 		}
+
+		return modified;
+	}
+
+	/**
+	 * Compares a fresh date or time with the one held by an existing field. A missing or blank
+	 * recorded value counts as not yet stamped, so it never differs.
+	 */
+	private boolean differsFromRecorded(String fieldId, String newValue)
+	{
+		String recorded = this.getFieldValue(fieldId);
+		if (recorded == null || recorded.trim().length() == 0)
+		{
+			return false;
+		}
+
+		return !recorded.trim().equals(newValue);
 	}
 
 	public String getFilePathName()
